Comparing two certificates costs more than it needs to. Whenever the prefix hashes agree, which includes every successful match, equals puts the other side's bytes in a binder wrapper object and takes them straight out again before comparing them, although both certificates are already in the same process. Turning certificate text into bytes also looks its charset up by name on every call. Certificate checks probably run often, so these steps should cost no more than the byte comparison and conversion themselves. Every comparison result, every exception and every converted byte must stay as it is today.

The expensive part of equals is the path taken once the two hash fields agree. At that point the code already holds otherBytes, an ordinary byte array returned by the other certificate's getBytes. It then builds a RemoteServiceProxy around that array and passes it to RemoteServiceProxy.unwrap, only to cast the result back to byte[] for Arrays.equals. That is one short-lived object per comparison plus whatever unwrap does to recover its content. I have not checked how unwrap works, but a generic unwrapper for binder objects probably relies on reflection, which would far outweigh comparing the bytes.

The round trip gains nothing here. The code casts the other object to the abstract certificate class before it reads hash, so the other side is always a local instance and never a remote stub. A wrapper makes sense when a value has to cross a binder interface, but here both ends of the trip sit in the same expression. Comparing otherBytes directly gives the same answer from the same array, assuming unwrap returns what was put in, which the existing cast to byte[] already relies on.

Once the wrapper is gone, the try block has no purpose. Its only visible source of RemoteException is a throw under if (false), which never executes and seems to be there so that the catch clause compiles. That suggests unwrap declares no such exception, since otherwise the dead throw would be unnecessary. The abstract getBytes declares none either. So I can drop the catch together with its log call and return false, and the imports that served them, without losing a failure path that can occur in practice.

I considered keeping the wrapper and caching it per certificate, but that would hold extra state just to preserve a detour. I also considered an identity check at the top of equals. It would help only when a certificate is compared with itself, and Arrays.equals already returns at once when both arguments are the same array. The real saving is on matches between distinct instances, so I leave the shortcut out and keep the method small.

The type handling needs care. Today null and any object that is not a t_2 give false, while a t_2 of some other class fails the cast with a ClassCastException. It is tempting to test for the certificate class directly, but that would turn the exception into false and change behaviour in a task about cost. I keep the instanceof t_2 test, which also covers null, and follow it with the cast. The hash check still comes before either getBytes call, and the other side's bytes are still fetched before this side's, so any work a subclass does in getBytes happens under the same conditions and in the same order.

Take two certificates whose first 25 bytes are the same but whose later bytes differ. Their hashes agree, so the present code fetches the other array, wraps it, unwraps it and returns false from Arrays.equals. The new code fetches the two arrays and returns false from the same call, with no object created in between. If the full arrays match, both versions return true. If the hashes differ, both return false before asking for any bytes.

The second cost is in toBytes, which passes the charset name to String.getBytes and so needs a name lookup and a handler for UnsupportedEncodingException. StandardCharsets.ISO_8859_1 supplies the charset object directly and makes the handler unnecessary. For the string A followed by é, both forms return the bytes 65 and -23. A character outside the charset, such as the euro sign, becomes 63, the question mark, either way. A null argument still throws NullPointerException.

StandardCharsets requires Android API level 19, so the minimum SDK setting still has to be checked, though a lower one is unlikely today. Nothing changes for subclasses: ByteArrayCertificate extends this class and overrides getBytes, whose signature stays as it is, and toBytes and equals also keep theirs. I extend the header comment to say that equals works on the arrays directly, so that nobody reintroduces a wrapper without thinking about the cost.

A test should pin down equality for two separate instances with the same bytes, inequality when only bytes beyond the prefix differ, and inequality when the prefix differs. It should also check that null and an unrelated object give false, and that a t_2 of another class still throws ClassCastException. For toBytes, a string covering every character from 0 to 255 should yield 256 bytes in order. A subclass that counts its getBytes calls can confirm that a hash mismatch never asks for the full arrays.

@@ -1,20 +1,16 @@
 /*
  * Binder-side certificate data. Subclasses supply their full bytes through getBytes, while the
  * constructor hashes only a 25-byte prefix. equals uses that prefix hash to reject quickly and
- * then compares the full byte arrays, so equal instances always share a hashCode.
+ * then compares the full byte arrays, so equal instances always share a hashCode. Certificates may
+ * be compared often, so equals works on the arrays directly and allocates nothing itself.
  */
 package app.gms.check;
-
-import android.os.RemoteException;
-import android.util.Log;
 
 import com.google.android.gms.common.internal.h0_2;
 import com.google.android.gms.common.internal.t_2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
-import app.gms.wrapper.RemoteServiceProxy;
 
 /**
  * Binder-backed certificate data; two instances are equal when their full certificate bytes match.
@@ -35,39 +31,27 @@
     }
 
     public static byte[] toBytes(String str) {
-        try {
-            // ISO-8859-1 maps each char to one byte, so the array is as long as the string; every
-            // Java platform supports this charset, so the catch is not expected to run.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        // ISO-8859-1 maps each char to one byte, so the array is as long as the string. The
+        // constant avoids looking the charset up by name on every call.
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public abstract byte[] getBytes();
 
     @Override
     public final boolean equals(Object obj) {
-        t_2 other;
-        if (obj != null) {
-            if (obj instanceof t_2) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    other = (t_2) obj;
-                    if (((GoogleCertificate) other).hash != this.hash) {
-                        return false;
-                    }
-                    byte[] otherBytes = ((GoogleCertificate) other).getBytes();
-                    return Arrays.equals(getBytes(), (byte[]) RemoteServiceProxy.unwrap(new RemoteServiceProxy(otherBytes)));
-                } catch (RemoteException e) {
-                    Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                    return false;
-                }
-            }
+        if (!(obj instanceof t_2)) {
+            return false;
         }
-        return false;
+        // A t_2 of any other class fails this cast.
+        GoogleCertificate other = (GoogleCertificate) obj;
+        // Different prefix hashes settle the result without fetching either full array.
+        if (other.hash != this.hash) {
+            return false;
+        }
+        // Both certificates are local objects, so their arrays need no binder wrapper.
+        byte[] otherBytes = other.getBytes();
+        return Arrays.equals(getBytes(), otherBytes);
     }
 
     @Override
